The new-topic screen lets the user press "Создать тему" in any state. With an empty title, or with a title but no text and no attachments, the send control stays active and the submission goes ahead with whatever the fields hold, including a title that is only spaces. The screen should only offer to create a topic when the title has real text and there is either a message body or at least one attachment. It should show this on the send control and keep it up to date as the user types, picks files or clears the composer.

The constructor sets up the send control of the MessageComposer once: it gets a hint on the input, the content description "Создать тему", and a ChatActionHandler that routes the press to this screen's save method by name. Nothing ties the control's state to what the user has entered. The title comes from titleField, a Pair whose second element is read as a TextView. The body is the composer's input. Attachments live in attachmentList. None of the three is consulted before the control is offered.

The submission side reads those same values as they stand. TopicPostJob builds the "title" entry from titleField.second's getText().toString(), "body" from the composer input's text, and the upload list from attachmentList. So an empty or whitespace title goes straight into the request, and so does a topic with neither text nor files. The screen owns all three inputs, which makes it the natural place to decide when creating a topic makes sense. That fits its job better than letting a half-filled form go to the server and relying on whatever the server says back.

The rule I want is simple. Submission is possible when the title is not blank and either attachmentList is non-empty or the composer input is not blank. The title is always required, because a topic without a name is useless in a list. A body is not strictly required when files are attached, because a topic that is just a screenshot with a title is reasonable. I use StringsKt.isBlank, which the file already calls on the attachment label, so titles and bodies made only of spaces or newlines count as empty.

Where to enforce it is the main choice. One option is to check inside save and refuse there. But save is not in this file; ChatActionHandler only names it. Even if it were, a control that looks active and then silently does nothing is worse feedback than a control that is visibly inactive. So I put the rule in a small canSubmit method and add updateSendState, which applies it to the send control: setEnabled with the result, an alpha of 1.0 or a dimmed DISABLED_SEND_ALPHA of 0.4, and a matching content description. A disabled control is the usual way to show that a form is incomplete. A screen reader should also hear why, so the inactive description explains what is missing.

The content description was set once in the constructor with "Создать тему". Now that updateSendState rewrites it on every change, I move that string into a constant and let updateSendState set it. The constructor no longer sets it directly but calls updateSendState once, after the composer and the watchers exist. When the form is complete the control announces exactly what it did before. When it is not, it announces "Создать тему: укажите название и текст или вложение".

The state has to follow three sources. The title and the body change through typing, so I attach a TextWatcher to both: to titleField's TextView and to messageComposer.getInput(). getInput already has its text read as an Editable elsewhere, so it is an editable text view and accepts a watcher. A single private static nested class, InputWatcher, holds a reference to the screen and calls updateSendState in afterTextChanged; the other two callbacks do nothing. I use a named nested class rather than an anonymous one, which matches how this code passes small helper objects around, and one instance serves both fields.

The third source is the attachment list, which is replaced from outside. TaskDispatcher assigns screen.attachmentList directly, and DialogActionHandler calls updateAttachmentCount on the screen, probably right after a pick. So updateAttachmentCount is the existing hook for "the attachment list changed". I end it with a call to updateSendState. Adding or removing files then updates the control in the same step that updates the "Вложений: " row. Nothing new is needed on the caller side, and updateAttachmentCount keeps its name and signature.

The clear path works through the same hooks. The composer's clear context is a TaskDispatcher built with this screen. After a successful post it probably empties the input and resets attachmentList. Emptying the input fires the watcher, and a reset list that goes through updateAttachmentCount refreshes the control again. The title field is untouched by that path as far as this file shows. If the title stays but the body and files are gone, the control correctly goes inactive.

Two examples make the difference concrete. With the title empty, the body "Привет" and no attachments, the current code leaves the send control active with the description "Создать тему", and a press submits a topic with an empty title. After the change, canSubmit returns false at the title check. The control is disabled, drawn at alpha 0.4, and described as needing a title and text or an attachment. With the title "Вопрос", an empty body and two picked files, updateAttachmentCount sets the label to formatCount(2, "Вложений: ") and shows the row as before. It then calls updateSendState, canSubmit returns true at the attachment check, and the control is enabled at full alpha with "Создать тему".

Order inside canSubmit matters only for cost and null safety. The title is checked first, then the attachment list, and only then the body, so the body text is not read when files already satisfy the rule. getText on a TextView can in principle return null for an unset view, so both reads are guarded before isBlank is applied. attachmentList starts as the shared EmptyList in the constructor, and updateSendState runs only after that assignment, so its isEmpty call never sees null.

One risk is that MessageComposer might manage the enabled state of its own send button, for example while a send is in flight. If it does, the two could fight. That still has to be checked. From this file the composer exposes the button only for setting a content description, which suggests the screen is expected to configure it. TopicPostJob resets screen.attached to false at the end of its work, and that field is unrelated to this state, so I leave it alone. Another thing to confirm is that the composer does not also trigger save from an IME send action on the input. If it does, that path would bypass the disabled control, and a guard would be needed where save lives.

The loader launched at the end of the constructor fills pendingAttachments with forum sections and sets the spinner adapter. I deliberately keep category selection out of the rule. The spinner always has a selected position once the adapter is set, and making submission wait on the network would widen this change past its purpose.

The class comment says updateAttachmentCount only reflects attachmentList in the attachment row, which stops being the whole truth. I update it to say that the send control now follows the title, the body and the attachment list. The PanelContent methods are not touched.

A test should pin down the rule's corners: an empty title with a body gives a disabled control; a whitespace title with a body is also disabled; a title with a body and no files is enabled; a title with no body and one file in attachmentList after updateAttachmentCount is enabled. It should also check that the content description switches between the two strings, and that typing into the title field of a disabled form with a body already present turns the control on without any other call.

@@ -4,13 +4,18 @@
  * actions call this object's attach and save methods through ChatActionHandler. A coroutine scope
  * on the main dispatcher is created here and used to launch a loader as soon as the screen is
  * constructed. updateAttachmentCount reflects attachmentList in the composer's attachment row. The
- * PanelContent methods do nothing with app state.
+ * send control is only enabled while the title is not blank and there is either message text or
+ * at least one attachment; it follows both inputs and every attachment update. The PanelContent
+ * methods do nothing with app state.
  */
 package app.ui2;
 
 import kotlin.text.StringsKt;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -55,6 +60,9 @@
     public boolean attached;
     public final MessageComposer composer;
     public final FloatingFooterLayout sheet;
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    private static final String SEND_DESCRIPTION = "Создать тему";
+    private static final String SEND_DESCRIPTION_INCOMPLETE = "Создать тему: укажите название и текст или вложение";
 
     public NewTopicScreen(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "a");
@@ -94,7 +102,12 @@
         floatingFooterLayout.setScroll(nestedScrollViewCreateScroll);
         floatingFooterLayout.getFooter().addView(messageComposer);
         messageComposer.getInput().setHint("Текст темы");
-        messageComposer.getSendButton().setContentDescription("Создать тему");
+        // Creating a topic needs a title and either some text or an attachment, so the send
+        // control follows both inputs here and the attachment list in updateAttachmentCount.
+        InputWatcher inputWatcher = new InputWatcher(this);
+        ((TextView) titleField.getSecond()).addTextChangedListener(inputWatcher);
+        messageComposer.getInput().addTextChangedListener(inputWatcher);
+        updateSendState();
         messageComposer.setClearContext(new TaskDispatcher(12, this));
         // The loader is launched during construction in this screen's scope, so it runs on the
         // main dispatcher from the start.
@@ -116,6 +129,28 @@
         Intrinsics.checkNotNullParameter(item, "value");
         messageComposer.pendingLabel.setText(item);
         messageComposer.pendingBar.setVisibility(StringsKt.isBlank(item) ? 8 : 0);
+        updateSendState();
+    }
+
+    public final boolean canSubmit() {
+        // The title is always required; the body may be empty when files are attached.
+        CharSequence title = ((TextView) this.titleField.getSecond()).getText();
+        if (title == null || StringsKt.isBlank(title)) {
+            return false;
+        }
+        if (!this.attachmentList.isEmpty()) {
+            return true;
+        }
+        CharSequence body = this.composer.getInput().getText();
+        return body != null && !StringsKt.isBlank(body);
+    }
+
+    public final void updateSendState() {
+        boolean enabled = canSubmit();
+        View sendButton = this.composer.getSendButton();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : DISABLED_SEND_ALPHA);
+        sendButton.setContentDescription(enabled ? SEND_DESCRIPTION : SEND_DESCRIPTION_INCOMPLETE);
     }
 
     @Override // app.ui2.PanelContent
@@ -137,4 +172,26 @@
     public final void bind(AppState appState) {
         Intrinsics.checkNotNullParameter(appState, "state");
     }
+
+    /** Refreshes the send control whenever the title or the message text changes. */
+    private static final class InputWatcher implements TextWatcher {
+        private final NewTopicScreen screen;
+
+        InputWatcher(NewTopicScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.screen.updateSendState();
+        }
+    }
 }
